The German coaching paragraph speaks only about the first step of a plan. If the plan also asks for a change in brew temperature or dose, the flowing text never mentions it, and the reader learns of it only from the bullets. Anyone who reads just the paragraph follows half the advice.

Have the paragraph also name the later steps briefly, in plan order, with their targets where they have one, as something to do after the first step. Plans with one step or none should read exactly as they do today, and so should all bullets.

The gap is in `buildPlan`. It takes `plan.steps.first()`, turns that step into a full sentence, and returns it together with the ratio, physics and grind lines. Nothing in the returned list comes from any other step. The comment above `first` says so openly: only the first step is spoken in the paragraph, and every step still gets its own bullet.

This matters because the paragraph reads like complete advice. A plan can ask for a longer shot and then for a higher brew temperature, and the paragraph presents the first change as if it were the whole plan. The bullets do cover the rest, but a reader has no hint in the prose that there is more to do.

The simplest idea would be to run every step through the same code as the first one, with `describeGermanAction`, the target suffix and `germanIntensity`. I decide against it. The intensity hint closes each sentence with its own clause, so three steps would give three long imperative sentences of the same shape. It would also blur the order of work, because the first step should stay the main instruction and the later ones should read as what comes next.

So I keep the first sentence as it is and add one compact sentence for everything after it. `describeGermanFollowUp` receives `plan.steps.drop(1)` and returns null if that list is empty. Null suits the existing `listOfNotNull`, which already leaves out the ratio and grind lines in the same way. A plan with a single step therefore produces the same list of sentences as before, and a plan without steps never gets that far, because the early return with the "keine Änderungen nötig" message comes first.

I put the new sentence last in the plan text, after the grind line. The ratio, physics and grind lines all belong to the current shot and the main change, so a sentence that starts with "Danach" would interrupt them if it stood any earlier. The comment on the sentence order has to name the new position, and the summary at the top of the file has to stop saying that only the first plan step is described.

For the wording I can reuse vocabulary that `describeBulletAction` already holds: nouns such as "Brühtemperatur" and infinitives such as "erhöhen". German helps here in two ways. All five parameter nouns are feminine, so "die" fits in front of each of them without a table of articles. The infinitive also belongs at the end of a clause that starts with "Danach solltest du", so the target can sit between the noun and the verb.

Both lookups are currently local `when` expressions inside `describeBulletAction`. Copying them would leave two lists of the same words that could drift apart, so I move them into `germanParameterNoun` and `germanDirectionVerb` and let the bullet code call those. The strings and their mapping stay identical, so the action part of a bullet does not change. Both functions use an exhaustive `when` as an expression, so a new enum value still fails to compile until it gets a word. The point about gender goes into the comment on `germanParameterNoun`, because someone who adds a masculine noun there would otherwise break the article unnoticed.

Targets need a small distinction. For a change, "auf etwa" is right, as in "die Brühtemperatur auf etwa 94 °C erhöhen". For a `MAINTAIN` step that preposition would be wrong, because one holds a value "bei etwa 18 g". A null or blank `formattedTarget` gives no target part at all, and the phrase shrinks to "die Dosis halten".

I leave the magnitude out of the new sentence on purpose. The bullet for the same step still takes its adverb from `step.magnitude`, so the information is not lost. Including it would also need a special case, since "leicht halten" makes no sense for a step that holds its value. A short outlook only has to say what comes next and where it should end up.

Take a plan whose first step changes the yield, whose second step is `BREW_TEMPERATURE` with `INCREASE` and the target "94 °C", and whose third step is `DOSE_IN` with `MAINTAIN` and no target. Today the second and third steps add nothing to what `buildPlan` returns. Afterwards its text ends with "Danach solltest du die Brühtemperatur auf etwa 94 °C erhöhen und die Dosis halten." If only the temperature step follows the first one, the sentence is "Danach solltest du die Brühtemperatur auf etwa 94 °C erhöhen."

With three or more later steps the phrases need commas and a final "und". I join all but the last phrase with commas and then join that result to the last phrase with " und ". For a single phrase the first part is an empty string, which I filter out so that the sentence does not begin its list with a stray "und". The order is simply the order of `plan.steps`. If a plan named the same parameter twice, both entries would appear, which is faithful to the plan, and I do not try to merge them.

`OfflineNarrative` calls `OfflineNarrativeGerman.make(context, plan)`, and that signature stays as it is; only the paragraph gets longer for plans with several steps. Narratives in other languages probably have the same gap, but that is separate work. A test should pin the paragraph for one, two and four steps, so that the missing sentence, the single phrase and the comma list are all covered. It should also check a `MAINTAIN` step with a target for "bei etwa", a blank target, and that the bullets for those plans keep their present text.

@@ -2,8 +2,9 @@
  * Turns a NarrativeContext and a PlanSummary into German coaching text for dialing in a shot, and
  * returns one flowing paragraph plus a list of bullet lines. make builds the paragraph in a fixed
  * order: an optional out-of-range warning, praise of the coffee and milk, a diagnosis of the
- * primary taste issue, a description of the first plan step, and a matching payoff sentence. It
- * then drops blank pieces and collapses whitespace. Bullets are built from every plan step, and
+ * primary taste issue, a description of the first plan step followed by a short outlook on any
+ * later steps, and a matching payoff sentence. It then drops blank pieces and collapses
+ * whitespace. Bullets are built from every plan step, and
  * fallbackWhy is consulted only when that list comes back empty. The object keeps no mutable
  * state; only the compiled whitespace regex is shared between calls.
  */
@@ -111,7 +112,8 @@
             return "Aktuell sind keine Änderungen nötig – halte diesen Bezug fest und optimiere weiter bei der Puckpräparation."
         }
 
-        // Only the first step is spoken in the paragraph; every step still gets its own bullet.
+        // The first step is spoken in full; later steps are only named briefly in followUpLine
+        // below. Every step still gets its own bullet.
         val first = plan.steps.first()
         val action = describeGermanAction(first)
         // The target is appended only when it is non-blank. For example, YIELD_OUT INCREASE with
@@ -143,13 +145,17 @@
         // double space it leaves is removed by the whitespace collapse in make.
         val physicsLine = germanPhysics(plan.primaryLever)
 
+        // This is null when the first step is the only one, so no outlook is added then.
+        val followUpLine = describeGermanFollowUp(plan.steps.drop(1))
+
         // The sentence order is action with target and intensity, then ratio, then physics, then
-        // grind.
+        // grind, then the outlook on later steps.
         return listOfNotNull(
             action + targetSuffix + " " + magnitudeHint + ".",
             ratioLine,
             physicsLine,
-            grindLine
+            grindLine,
+            followUpLine
         ).joinToString(" ")
     }
 
@@ -228,6 +234,36 @@
     }
 
     /**
+     * Names the given steps in one sentence, in list order, and returns null when there are none.
+     * The magnitude is left to the bullets. For example, BREW_TEMPERATURE INCREASE with target
+     * "94 °C" gives "Danach solltest du die Brühtemperatur auf etwa 94 °C erhöhen."
+     */
+    private fun describeGermanFollowUp(steps: List<PlanSummary.PlanStep>): String? {
+        if (steps.isEmpty()) {
+            return null
+        }
+
+        val phrases = steps.map { step ->
+            // A value is changed "auf" a target but held "bei" one.
+            val preposition = if (step.direction == AdjustmentDirection.MAINTAIN) "bei" else "auf"
+            val target = step.formattedTarget
+                ?.takeIf { it.isNotBlank() }
+                ?.let { "$preposition etwa $it" }
+            listOfNotNull(
+                "die ${germanParameterNoun(step.parameter)}",
+                target,
+                germanDirectionVerb(step.direction)
+            ).joinToString(" ")
+        }
+        // The phrases are listed as "a", "a und b" or "a, b und c". With a single phrase the
+        // leading part is empty and is filtered out.
+        val enumeration = listOf(phrases.dropLast(1).joinToString(", "), phrases.last())
+            .filter { it.isNotEmpty() }
+            .joinToString(" und ")
+        return "Danach solltest du $enumeration."
+    }
+
+    /**
      * A null magnitude is worded the same as MINOR.
      */
     private fun germanIntensity(magnitude: AdjustmentMagnitude?): String {
@@ -285,18 +321,8 @@
      * adverb.
      */
     private fun describeBulletAction(step: PlanSummary.PlanStep): String {
-        val parameter = when (step.parameter) {
-            DialInParameter.YIELD_OUT -> "Ausbeute"
-            DialInParameter.BREW_TEMPERATURE -> "Brühtemperatur"
-            DialInParameter.PRE_INFUSION -> "Preinfusion"
-            DialInParameter.DOSE_IN -> "Dosis"
-            DialInParameter.SHOT_TIME -> "Bezugszeit"
-        }
-        val direction = when (step.direction) {
-            AdjustmentDirection.INCREASE -> "erhöhen"
-            AdjustmentDirection.DECREASE -> "senken"
-            AdjustmentDirection.MAINTAIN -> "halten"
-        }
+        val parameter = germanParameterNoun(step.parameter)
+        val direction = germanDirectionVerb(step.direction)
         // A null magnitude becomes an empty string that the takeIf below drops, so MAINTAIN on
         // YIELD_OUT reads "Ausbeute halten".
         val magnitude = when (step.magnitude) {
@@ -309,6 +335,28 @@
             .joinToString(" ")
             .replace(whitespaceRegex, " ")
             .trim()
+    }
+
+    /**
+     * Every noun here is feminine, and describeGermanFollowUp relies on that when it puts "die" in
+     * front of it.
+     */
+    private fun germanParameterNoun(parameter: DialInParameter): String {
+        return when (parameter) {
+            DialInParameter.YIELD_OUT -> "Ausbeute"
+            DialInParameter.BREW_TEMPERATURE -> "Brühtemperatur"
+            DialInParameter.PRE_INFUSION -> "Preinfusion"
+            DialInParameter.DOSE_IN -> "Dosis"
+            DialInParameter.SHOT_TIME -> "Bezugszeit"
+        }
+    }
+
+    private fun germanDirectionVerb(direction: AdjustmentDirection): String {
+        return when (direction) {
+            AdjustmentDirection.INCREASE -> "erhöhen"
+            AdjustmentDirection.DECREASE -> "senken"
+            AdjustmentDirection.MAINTAIN -> "halten"
+        }
     }
 
     /**
